Switching roles always stores the new permissions without applying them. The config and the new user are announced straight away, but the permissions are only cached, and a caller cannot change that. A screen that switches role and wants the new role's permissions to take effect immediately has to re-apply them itself afterwards. Role switching should offer a way to apply the permissions as part of the switch. Existing callers must keep today's behaviour of caching them only, so current login and service flows do not change.

Today `switchRole` takes a role and a request builder, calls the switch endpoint and maps the response with a `TypeResponseMapper`. Inside an anonymous `Function` it then does several writes. It fills the owner's `User` with the chosen role and the stored account. It stores the config version in `SharedPrefs` and passes the config to `ConfigSync.cacheConfig`. It puts the user into `RxCache` and posts it on `RxBus` once the put reports true. Last, it calls `ConfigSync.cachePermissionsAndApply(data.getPermissions(), false)`. The result is then loaded through `rxCache` under "data.SwitchRoleResult" and unwrapped.

The weak spot is that literal `false`. The comment beside it says permissions are cached without an RxBus post, unlike the config and the user. So after a switch, anything listening for permission changes hears nothing, even though the role has changed. That may be right for the login screen, where the app probably moves on and reads permissions fresh. A caller that switches role while the app is already running has no way to ask for the permissions to be applied too, though. It would have to pull them from the result and call `ConfigSync` itself. That repeats half of what this method already does and spreads the knowledge of how a role switch is stored across callers.

The option I want is a boolean that decides the second argument of that `cachePermissionsAndApply` call. Every other step of the switch stays as it is: the user, the account, the config version, the config cache, the user put and post, and the final cache load. Only whether the permissions are applied becomes the caller's choice.

For compatibility, the existing two-argument `switchRole(LoginResult.ItemsBean, RequestBuilder)` has to keep its exact behaviour. Several places call it that way. The login activity and the login service both call it with a role and a builder, and the test backend helper does too. So the two-argument form stays and delegates to a new three-argument form, passing `false`. All of those calls keep compiling and keep getting permissions cached without being applied.

I considered widening the flag to cover the user post or the config handling as well. The code does not suggest any need for that. The user is already posted, and the config goes through `ConfigSync.cacheConfig`, which the comments say stores the version again when its put succeeds. Permissions are the one piece explicitly held back. A flag that touches only them matches the gap exactly and keeps the meaning of `true` narrow: apply the permissions as well.

I also considered a different return type, or a separate method that only applies permissions from a `SwitchRoleResult`. A separate method would leave the ordering up to callers, and they would run it after the whole chain, including the cache load. Keeping the choice inside the same `map` step means the permissions are applied at the same point where they are cached now. That point comes after the config and before the result is cached under "data.SwitchRoleResult".

The body of the anonymous `Function` is long, and it now needs one more captured value. I will move it into a private helper that takes the result, the role and the flag, and returns the result. The `Function` then just delegates to it. This keeps the `switchRole` chain readable, with mapper, side effects, cache load and extract each on their own step. It also gives the storing logic one place and one name.

The helper keeps `throws Exception`. The original code ran inside `apply`, which declares it, and I do not want to assume what `ConfigSync.cacheConfig` or the other static calls declare. Declaring it on the helper keeps any such exception flowing into the observable exactly as before.

The inner `Consumer` still captures `user`. That variable is assigned once in the helper, so it stays effectively final. The `role` and `applyPermissions` parameters are captured by the anonymous `Function` in `switchRole`. I will mark them `final`, along with the builder, to make the capture explicit in the style of this pre-lambda code. Marking parameters `final` does not change the method's signature for callers.

Here are two examples. With today's lines, `switchRole(item, builder)` always ends with `cachePermissionsAndApply(permissions, false)`. After the change, that same call goes through `switchRole(item, builder, false)` and ends with the same call, so nothing differs. A new call `switchRole(item, builder, true)` runs the same user, config and cache steps and then calls `cachePermissionsAndApply(permissions, true)`. Today there is no way to reach that call through the repository.

The comments have to follow the change. The class header says `switchRole` writes the new user, config and permissions. I will add that callers choose whether the permissions are also applied. The comment next to the permissions call says "With apply false". It must now explain that the flag decides this, with `false` meaning cached without a post and `true` meaning applied as well. The comments about the config version and the user post stay true as written, and I carry them into the helper unchanged.

Edge cases mostly stay where they are. If `getOwnerInfo` or `getAppConfig` returned null, the helper would fail the same way the inline code does now. This option does not try to change that. The flag also has no effect on the "data.SwitchRoleResult" cache load or the extract step that follows the `map`. So cached and network emissions of the result behave as before. Probably the cache strategy can emit a cached result without running the network `map`. In that case neither form applies permissions, which is also true today for the caching part.

A test should pin down two things. First, the two-argument form still leads to `cachePermissionsAndApply` with `false`. Second, the three-argument form with `true` passes `true`, while the user still ends up with the chosen role and the stored account in both cases. Against a backend like the test helper, a check could subscribe to `RxBus` and see whether a permissions object arrives after a switch with `true`. That assumes `ConfigSync` posts on apply, which its comment implies but which still has to be checked.

Beyond this, no other part of the repository needs to change. `login`, the fetch and request methods, `sendSmsCode` and `fastLogin` are untouched. No new import is needed, because `Function`, `Consumer`, `User`, `RxCache`, `RxBus`, `SharedPrefs` and `ConfigSync` are all already imported.

@@ -3,7 +3,8 @@
  * switch and SMS calls. The request methods call the network and map the BaseResponse. The fetch
  * methods wrap the same call with the inherited rxCache load under a "data." key and then unwrap
  * the CacheResult with ExtractDataFunction. While mapping its result, switchRole also writes the
- * new user, config and permissions through ConfigSync, RxCache and SharedPrefs.
+ * new user, config and permissions through ConfigSync, RxCache and SharedPrefs; callers choose
+ * whether the new permissions are also applied at once or only cached.
  */
 package com.syneren.module.login.remote;
 
@@ -109,7 +110,23 @@
                         CacheStrategies.createStrategy()))
                 .map(new CacheResult.ExtractDataFunction<>());
     }
+
+    /**
+     * Switches to the given role and caches the new user, config and permissions without applying
+     * the permissions; the same as the three-argument form with applyPermissions false.
+     */
     public Observable<SwitchRoleResult> switchRole(LoginResult.ItemsBean role, RequestBuilder requestBuilder) {
+        return switchRole(role, requestBuilder, false);
+    }
+
+    /**
+     * Switches to the given role. With applyPermissions true the new permissions are cached and
+     * applied through ConfigSync.cachePermissionsAndApply; with false they are only cached. The
+     * user, the config and the cached SwitchRoleResult are handled the same either way.
+     */
+    public Observable<SwitchRoleResult> switchRole(final LoginResult.ItemsBean role,
+                                                   final RequestBuilder requestBuilder,
+                                                   final boolean applyPermissions) {
         return fetch(LoginApi.class)
                 .switchRole(requestBuilder.buildBody())
                 .flatMap(new TypeResponseMapper<SwitchRoleResult>(new TypeToken<SwitchRoleResult>() {
@@ -117,36 +134,46 @@
                 .map(new Function<SwitchRoleResult, SwitchRoleResult>() {
                     @Override
                     public SwitchRoleResult apply(SwitchRoleResult data) throws Exception {
-                        User user = data.getOwnerInfo();
-                        user.setCurRole(role);
-                        user.setAccount(SharedPrefs.getString("Account"));
-
-                        // Written here directly because cacheConfig stores the version again only
-                        // when its cache put emits true.
-                        SharedPrefs.putInt("config.Version", data.getAppConfig().version);
-                        ConfigSync.cacheConfig(data.getAppConfig());
-
-                        // The user is posted on RxBus only after RxCache reports the write
-                        // succeeded.
-                        RxCache.getInstance().put("data.User", user)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean result) throws Exception {
-                                        if (result) {
-                                            RxBus.getInstance().post(user);
-                                        }
-                                    }
-                                });
-
-                        // With apply false, permissions are cached without an RxBus post, unlike
-                        // the config and the user above.
-                        ConfigSync.cachePermissionsAndApply(data.getPermissions(), false);
-                        return data;
+                        return storeSwitchedRole(data, role, applyPermissions);
                     }
                 })
                 .compose(rxCache.<SwitchRoleResult>load("data.SwitchRoleResult", SwitchRoleResult.class,
                         CacheStrategies.createStrategy()))
                 .map(new CacheResult.ExtractDataFunction<>());
+    }
+
+    /**
+     * Writes what a role switch returns: the owner as the current user with the chosen role and the
+     * stored account, the config, and the permissions, which are applied as well only when
+     * applyPermissions is true. Returns data unchanged.
+     */
+    private SwitchRoleResult storeSwitchedRole(SwitchRoleResult data, LoginResult.ItemsBean role,
+                                               boolean applyPermissions) throws Exception {
+        User user = data.getOwnerInfo();
+        user.setCurRole(role);
+        user.setAccount(SharedPrefs.getString("Account"));
+
+        // Written here directly because cacheConfig stores the version again only
+        // when its cache put emits true.
+        SharedPrefs.putInt("config.Version", data.getAppConfig().version);
+        ConfigSync.cacheConfig(data.getAppConfig());
+
+        // The user is posted on RxBus only after RxCache reports the write
+        // succeeded.
+        RxCache.getInstance().put("data.User", user)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        if (result) {
+                            RxBus.getInstance().post(user);
+                        }
+                    }
+                });
+
+        // With applyPermissions false, permissions are cached without an RxBus post, unlike
+        // the config and the user above; with true they are applied as well.
+        ConfigSync.cachePermissionsAndApply(data.getPermissions(), applyPermissions);
+        return data;
     }
 
     /**
